The share of a being's mass that a growth reservation holds on a food spot is fixed at one tenth and cannot be tuned, unlike the count reservation, which already follows a tuning value. Changing how tightly beings crowd growth spots means editing the class itself. Callers should be able to set this portion, including zero, which lets any number of beings share a growth spot. Invalid values should be rejected. Growth assignments must still be recognised and kept as they are today, whatever portion is in use.

Today acquireFoodPiece makes one of two reservations. A count reservation adds me.mass times Tuning.EATING_FOOD_LOCK_PORTION to countLock. A growth reservation adds me.mass * 0.1f to growthLock. The count side can be tuned and the growth side is a literal buried in the method. The comment above it even uses that literal for its example: a mass-10 being on a growth spot adds 1 to growthLock. The spare-growth test in tryChangingBehavior subtracts growthLock from the growth rate, so this portion decides how many beings can be sent to the same growing spot before it stops qualifying. It is worth being able to change.

I want a static option on the class itself. It should have a public default constant equal to the present 0.1f, a setter and a getter. I considered adding a new entry to Tuning, but that class is shared configuration and I don't want this change to reach beyond this file. A plain static setter also lets a test or a strategy change the portion between games. The field is volatile. The setter may run before init has created the monitor, so it cannot take that lock. Apart from the getter, the value is only read inside acquireFoodPiece, which already runs under the monitor through tryChangingBehavior.

Each Eating stores its own growthLockSize when it reserves, and releaseFoodPiece subtracts that stored value. So changing the portion mid-game is safe. Old reservations are released by exactly what they added, and only new ones use the new portion. reinit puts the portion back to the default alongside clearing food and monitor, so a changed value does not leak into the next game. I leave init alone, so a value set right after init survives.

The edge case that matters is a zero portion. The survival check in tryChangingBehavior recognises a growth reservation by prevEating.growthLockSize > 0. With a portion of zero, growthLockSize is 0 even for a growth assignment. That assignment would then be dropped as soon as the spot's count estimate fell below Tuning.EATING_FOOD_LOCK_THRESHOLD, which changes behaviour in a way nobody asked for. So I keep the kind of reservation in its own boolean field, set from isForGrowth in acquireFoodPiece, and test that field instead. For every positive portion the result is the same as before, because growthLockSize > 0 held exactly when the reservation was for growth and mass is positive.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative portion would lower growthLock on each reservation and make a crowded spot look ever more attractive. NaN would poison the growthLock sum for the rest of the game. Zero is allowed and means growth eaters do not exclude one another. Very large portions are allowed too. They simply make one growth eater enough to take a spot out of the spare-growth test.

Here are two examples for a mass-10 being placed on a growth spot. With the default portion, old and new code both set growthLockSize to 1 and add 1 to growthLock. With setGrowthLockPortion(0.25f), the new code adds 2.5. Releasing that assignment later subtracts 2.5, even if the portion has been set back to the default in the meantime. With setGrowthLockPortion(0f), growthLock is unchanged. On the next call to tryChangingBehavior, the assignment is kept because forGrowth is true. The old test on growthLockSize would have discarded it once the count estimate fell below the lock threshold.

The comment in acquireFoodPiece needs its example tied to the default portion, and a note on why the kind is stored separately. The comment over the survival check still reads correctly, since growth reservations still survive unconditionally. I add that this holds even with a zero portion. Nothing that callers use changes: init, reinit, territoryExplored, tryChangingBehavior and forAllFood keep their signatures and results at the default portion.

A test should pin down several things. The getter returns the default after reinit. The setter rejects -1, NaN and positive infinity. A mass-10 growth assignment raises growthLock by 10 times the configured portion and lowers it by the same amount on dispose, even if the portion changes in between. With a zero portion, a growth assignment passed back into tryChangingBehavior is returned unchanged.

@@ -36,9 +36,14 @@
   private static Map<Location, PointInfoHolder> food;
   private static Lock monitor;
   
+  /** Share of a being's mass reserved on a growth spot unless changed by setGrowthLockPortion. */
+  public static final float DEFAULT_GROWTH_LOCK_PORTION = 0.1f;
+  private static volatile float growthLockPortion = DEFAULT_GROWTH_LOCK_PORTION;
+  
   private PointInfoHolder myFoodPiece;
   private float growthLockSize;
   private float countLockSize;
+  private boolean forGrowth;
   
   private Eating(JungleBeing being, PointInfoHolder foodPiece, boolean isForGrowth) {
     super(being);
@@ -53,6 +58,23 @@
   public static void reinit() {
     Eating.food = null;
     monitor = null;
+    growthLockPortion = DEFAULT_GROWTH_LOCK_PORTION;
+  }
+  
+  /**
+   * Sets the share of a being's mass that a growth reservation holds on its spot. Zero lets any
+   * number of beings share a growth spot. Reservations already made keep their size.
+   */
+  public static void setGrowthLockPortion(float portion) {
+    if (Float.isNaN(portion) || Float.isInfinite(portion) || portion < 0) {
+      throw new IllegalArgumentException(
+        "Growth lock portion must be a finite non-negative number: " + portion);
+    }
+    growthLockPortion = portion;
+  }
+  
+  public static float getGrowthLockPortion() {
+    return growthLockPortion;
   }
   
   public static void territoryExplored(Location cur, JungleBeing me) {
@@ -144,15 +166,17 @@
   private void acquireFoodPiece(PointInfoHolder foodPiece, boolean isForGrowth) {
     if (!isForGrowth) {
       // Exactly one of the two reservations is made and the other field stays zero, so
-      // releaseFoodPiece can subtract both. E.g. a mass-10 being on a growth spot adds 1 to
-      // growthLock.
+      // releaseFoodPiece can subtract both. E.g. with the default portion a mass-10 being on a
+      // growth spot adds 1 to growthLock. The kind is kept in forGrowth because a zero growth
+      // portion leaves growthLockSize at zero.
       this.countLockSize = me.mass * Tuning.EATING_FOOD_LOCK_PORTION;
       foodPiece.countLock += countLockSize;
     }
     else {
-      this.growthLockSize = me.mass * 0.1f;
+      this.growthLockSize = me.mass * growthLockPortion;
       foodPiece.growthLock += growthLockSize;
     }
+    this.forGrowth = isForGrowth;
     this.myFoodPiece = foodPiece;
   }
   
@@ -169,9 +193,10 @@
         Eating prevEating = (Eating) previousBehavior;
         PointInfoHolder pih = prevEating.myFoodPiece;
         // A previous assignment survives while its spot still holds at least the lock threshold of
-        // food, or unconditionally if it was a growth reservation.
+        // food, or unconditionally if it was a growth reservation, even one made with a zero
+        // growth portion.
         if (   Tuning.EATING_FOOD_LOCK_THRESHOLD <= pih.getFoodCountEstimation()
-            || prevEating.growthLockSize > 0) {
+            || prevEating.forGrowth) {
           return prevEating;
         }
       }
